Let a host screen choose which entries of the small king kong grid carry a badge. Today only the novel entry can have one, because its id and badge key are fixed in the provider, so a newly launched entry cannot be highlighted without changing that class. The host should be able to say which entries are badged and under which key, and a click on such an entry should be reported for its key just as the novel click is. A badge must appear only on entries that have one, even after a row is recycled. Hosts that specify nothing keep the novel badge.

The badge in this provider belongs to exactly one entry. In the branch of convert for "novel", the code asks BadgeManager2 for the view stored under "EndNovel", creates one if there is none, sets the icon, and binds the badge to the cover at the top end. The click listener repeats the same literal: its "novel" branch calls hasShowForFirstTime("EndNovel") and then sends do_go_novel. The two halves agree only because the same string is typed in both.

That makes badging a second entry awkward. To highlight "farm" for a while, someone would copy the lookup and binding into the "farm" branch, which only sets icon_kk_farm now, and add a matching report to the click side. None of that work is specific to farm. Which entry deserves attention is a decision of the screen that owns the grid, so the provider should take it as input and keep only the mechanics.

The input I want is a map from item.id to the badge key, passed as a second constructor argument. Both sides need the same two facts, whether this id is badged and under which key, and one map lookup answers both. A plain set of ids would force me to derive the key by some naming rule, and "EndNovel" gives me no rule I would trust. A callback that decorates the cover would hand every host the BadgeManager2 calls, which is the repetition I am trying to avoid.

The default has to reproduce the present choice of entries, so it is a map with the single pair "novel" to "EndNovel". I expose it as DEFAULT_BADGE_KEYS in the companion, because a map passed by a host replaces the default instead of being merged into it. Replacement lets a host drop the novel badge as well as add others, which silent merging would not. The price is that a host can lose the novel badge by forgetting it, so the class comment shows the form that starts from the default and adds a pair.

AXHorizontalListSimpleAdapter builds the provider with listBaseInfoProvider as its only argument. With the new parameter in second place and a default on it, that call compiles as it stands and gets the novel badge. I also put JvmOverloads on the constructor, so that the one-argument form continues to exist for Java code, should there be any.

Recycling is the part that needs real care. Nothing in the "farm" or "duanshiping" branches touches a badge; only the novel branch does, and it only ever binds. Take a holder that shows "novel" and is then rebound to "farm". Under the present lines the cover gets the farm icon, but the EndNovel badge still sits on it until the novel entry is bound somewhere else and pulls the view away. With one badge that is an occasional oddity. With several, a single cover could collect two or three.

So binding has to begin by clearing. The new bindBadge first removes any QBadgeView that shares the cover's parent, then looks up the key, and returns early if the id has none. For the same holder with the default map, the bind for "novel" puts EndNovel on the cover; the bind for "farm" removes it, finds no key, and leaves a bare farm icon. If the host passes the default plus "farm" to "EndFarm", the second bind removes EndNovel and binds EndFarm in its place.

I look through the parent because of how the badge library attaches itself: bindTarget places the badge next to its target in a container that wraps the target, so badge and cover are siblings. On a cover that has never been badged, the parent is probably just the row's own layout, where I expect no QBadgeView, and the loop does nothing. I walk the children from the last to the first so that removing one does not shift the indices still to be visited. Clearing also means that a plain rebind of "novel" detaches and reattaches its badge, which is harmless because binding a badge moves it to its target anyway.

An alternative for the stale badge would be to hide it whenever an unbadged id is bound. That goes wrong because the badge view is shared by key: by the time the old holder is rebound, the novel entry may already be showing that same view on another holder, and hiding it through the manager would blank the right row. Removing only what is physically attached to this cover cannot reach a badge that has moved elsewhere.

The call to bindBadge goes after the whole icon selection, not into its branches. There it runs for every id, including one that has no bundled icon and relies on a remote cover, so a host can badge an entry this class has never heard of. It comes before the birthday and cover rules, as the novel binding does now, so I leave the interplay between a badge and a birthday row alone. The novel branch shrinks to setting ic_king_kong_novel, like the branches on either side.

On the click side the lookup sits between the attempt to open the scheme and the selection of the per-id event. For "novel" under the default map the sequence is the one we have now: the intent attempt, then hasShowForFirstTime("EndNovel"), then do_go_novel. For "farm" mapped to "EndFarm", the present lines report nothing to BadgeManager2, while the new ones report EndFarm. For an unbadged id nothing is reported, as before. The comment above the event selection says that unlisted ids send only the general click, which is no longer the full story for a badged one, so I reword it to speak of analytics events only.

Two ids must not share a key. The manager is asked for a view by key, and one view can sit on one cover at a time, so with "farm" and "shopping" both mapped to "EndNew" the badge would jump to whichever row was bound last. That is a mistake in the calling code and hard to recognise on screen, so the constructor rejects it with require and prints the map. The default has a single pair and always passes, and an empty map, meaning no badges at all, passes too.

One thing still has to be checked outside this class: how BadgeManager2 treats a key it has not met. The novel path already handles a missing view by creating one, and the new code follows that path with the host's key, so it probably works for any string. If the manager keeps its own list of known keys, a host introducing "EndFarm" would have to register it there too.

A test should pin the recycling behaviour first: bind one holder to "novel" and then to "farm" with the default map, and assert that no QBadgeView remains beside the cover. The same holder with farm mapped should end up with exactly one. Then I would check that a provider built with one argument still badges "novel", that a map without "novel" does not, and that duplicate keys throw IllegalArgumentException. On the click side, it is worth asserting that a mapped id reports its own key and an unmapped id reports none.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,12 +43,31 @@
 import com.renroria.lib_res.R as ResR
 
 /**
- * The constructor argument is only forwarded to BaseMixListItemProvider and is not used in this
- * class.
+ * listBaseInfoProvider is only forwarded to BaseMixListItemProvider and is not used in this class.
+ *
+ * badgeKeys decides which entries carry a badge on their icon. It maps an entry's item.id to the
+ * BadgeManager2 key of its badge, and an id that is not in the map has no badge. A click on a
+ * badged entry is reported to BadgeManager2 under the same key. Without the argument, only the
+ * novel entry has a badge. A map passed in replaces the default, so a caller that wants to keep
+ * the novel badge starts from DEFAULT_BADGE_KEYS:
+ *
+ *     AXKingKongSmallItemProvider(
+ *         listBaseInfoProvider,
+ *         AXKingKongSmallItemProvider.DEFAULT_BADGE_KEYS + ("farm" to "EndFarm")
+ *     )
  */
-class AXKingKongSmallItemProvider constructor(
-    listBaseInfoProvider: () -> AXFlowRecyclerViewBaseInfo
+class AXKingKongSmallItemProvider @JvmOverloads constructor(
+    listBaseInfoProvider: () -> AXFlowRecyclerViewBaseInfo,
+    private val badgeKeys: Map<String, String> = DEFAULT_BADGE_KEYS
 ) : BaseMixListItemProvider(listBaseInfoProvider) {
+
+    init {
+        // One key stands for one badge view, and a view sits on one cover at a time. Two ids with
+        // the same key would take the badge away from each other on every bind.
+        require(badgeKeys.values.distinct().size == badgeKeys.size) {
+            "Each badged entry needs a badge key of its own: $badgeKeys"
+        }
+    }
 
     /**
      * The view type comes from the hashCode of AXItemType.ItemKingKongSmall.value, which keeps
@@ -132,13 +152,7 @@
                 cover.setImageResource(ResR.drawable.icon_kk_farm)
             }
             "novel" -> {
-                // A single badge view per key EndNovel is reused if it exists or created if not.
-                // It is then bound to the cover at the top end. The novel click branch reports to
-                // BadgeManager2 under that key.
-                val badgeView: QBadgeView? = BadgeManager2.getBadgeView(context, "EndNovel")
-                val mView = badgeView ?: BadgeManager2.createBadgeView(context, "EndNovel")
                 cover.setImageResource(ResR.drawable.ic_king_kong_novel)
-                mView.bindTarget(cover).setBadgeGravity(Gravity.END or Gravity.TOP)
             }
             "duanshiping" -> {
                 cover.setImageResource(R.drawable.icon_kk_short_video)
@@ -177,6 +191,9 @@
                 cover.setImageResource(ResR.drawable.ic_kk_ten)
             }
         }
+        // Runs for every id, with or without a bundled icon above, so a recycled holder does not
+        // keep the badge of the row it showed before.
+        bindBadge(cover, item.id)
         // Only isBirthday == true takes this path, so both null and false fall to the normal
         // cover. A birthday item without a birthday_cover URL changes no visibility and keeps the
         // bundled icon set above.
@@ -222,8 +239,13 @@
                 } catch (e: ActivityNotFoundException) {
                 }
             }
-            // Runs after the intent attempt. Ids missing from this list send only the
-            // grp_king_kong event and the AXLogger click report.
+            // Reports a click on a badged entry to BadgeManager2 under the entry's key, after the
+            // intent attempt and before the analytics event of the id is sent.
+            badgeKeys[item.id]?.let { badgeKey ->
+                BadgeManager2.hasShowForFirstTime(badgeKey)
+            }
+            // Ids missing from this list have no analytics event of their own. For them only the
+            // grp_king_kong event and the AXLogger click report are sent.
             when (item.id) {
                 "huatiguangchang" -> {
                     MobclickAgent.onEvent(context, "do_open_kingkong_topic")
@@ -238,9 +260,6 @@
                     MobclickAgent.onEvent(context, "do_open_kingkong_point_task")
                 }
                 "novel" -> {
-                    // Reports the EndNovel key to BadgeManager2 on every novel click, before the
-                    // analytics event is sent.
-                    BadgeManager2.hasShowForFirstTime("EndNovel")
                     MobclickAgent.onEvent(context, "do_go_novel", "首页金刚区小说入口")
                 }
                 "zhutizhongxin" -> {
@@ -265,4 +284,39 @@
             }
         }
     }
+
+    /**
+     * Leaves the cover with the badge that badgeKeys names for the id, or with no badge if the id
+     * is not in the map.
+     */
+    private fun bindBadge(cover: AppCompatImageView, id: String?) {
+        removeBadges(cover)
+        val badgeKey = badgeKeys[id] ?: return
+        // A single badge view per key is reused if it exists or created if not. It is then bound
+        // to the cover at the top end, which takes it away from any cover it was on before.
+        val badgeView: QBadgeView? = BadgeManager2.getBadgeView(context, badgeKey)
+        val mView = badgeView ?: BadgeManager2.createBadgeView(context, badgeKey)
+        mView.bindTarget(cover).setBadgeGravity(Gravity.END or Gravity.TOP)
+    }
+
+    /**
+     * Detaches the badges that an earlier bind left on this cover. bindTarget places a badge next
+     * to its target in a shared container, so they are found among the cover's siblings. A badge
+     * that has moved on to another holder is not touched.
+     */
+    private fun removeBadges(cover: AppCompatImageView) {
+        val parent = cover.parent as? ViewGroup ?: return
+        for (i in parent.childCount - 1 downTo 0) {
+            if (parent.getChildAt(i) is QBadgeView) {
+                parent.removeViewAt(i)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The badges shown when the caller does not choose any: only the novel entry has one.
+         */
+        val DEFAULT_BADGE_KEYS: Map<String, String> = mapOf("novel" to "EndNovel")
+    }
 }
